The keystore password dialog can only be finished with the mouse. After typing the password, pressing Enter in the masked field does nothing, Escape does nothing, and a keyboard user on a platform where Enter does not activate a focused button cannot press OK or Cancel either. When the dialog opens, the focus is not placed in the password field, so the user has to click into it first. The dialog should work from the keyboard alone. Enter in the password field confirms, Escape cancels, and the password field is ready for typing each time the dialog appears.

The dialog is built with a null layout. Its constructor wires two listeners. SymWindow handles the window-closing request, and one SymAction instance goes on ok_button and cansel_button. SymAction looks at the event source and sends it to okButton_ActionPerformed or canselButton_ActionPerformed. Both set is_ok_end and hide the dialog. Nothing else listens to anything. pswd_textField has an echo char of '*', but no listener of any kind is registered on it.

That gap is the real problem. An AWT TextField fires an ActionEvent when the user presses Enter in it. No ActionListener is attached to pswd_textField, so today that event goes nowhere. Say the user types "abc" and presses Enter. The dialog stays open, is_ok_end stays false, and the modal setVisible(true) in the caller keeps blocking. The user must reach for the mouse and click OK. Only then does is_ok_end become true and the dialog hide. There is also no key listener anywhere, so Escape does nothing at all, and the only ways out are the two buttons and the close box.

Focus is the third part. setVisible only centers the dialog over its parent and then calls super.setVisible. Nothing asks pswd_textField for focus. Where the focus first lands depends on the platform. It may be the read-only filePath_textField, which was added later in the container, or it may be no component at all. The dialog is also reusable: one instance may be shown again, and is_ok_end keeps its last value. The password text from the previous showing also stays in the field, so on a second showing the user would type after the old text.

I want three behaviours. Enter in the password field acts exactly like OK. Escape, wherever the focus sits inside the dialog, acts exactly like Cancel. Each time the dialog is shown, the password field takes the focus and its current text is selected, so typing replaces it. I also want Enter on a focused OK or Cancel button to press that button, because AWT buttons do not respond to Enter on every platform.

For Enter in the field, the natural route is the existing SymAction. The field already produces an ActionEvent, so I register the same lSymAction instance on pswd_textField and add a third branch that compares the source with pswd_textField. That branch goes to a small pswdTextField_ActionPerformed, which calls ok_button_ActionPerformed_Interaction1. That keeps one place where OK sets is_ok_end=true and hides the dialog. I considered catching VK_ENTER in a key listener on the field as well, but the field would then report the same key twice. The ActionEvent route is the one the component is designed for.

Escape needs a KeyListener, because no component turns Escape into an action. Key events go to the component that has the focus, so the listener must sit on every child and also on the dialog itself for the case where no child has focus. I add a SymKey class, an inner KeyAdapter like SymAction, so it can compare the source with the button fields. The constructor creates one instance, adds it to the dialog and loops over getComponents(), the same way addNotify already walks the children. The loop has to come after all the add calls, which is true at the point where the listeners are wired now. On VK_ESCAPE it consumes the event and calls escapeKey_Pressed. That method sets is_ok_end=false and hides the dialog, in the same try/catch shape as the existing interaction handlers.

Escape should mean Cancel, not a window close, and here the difference matters. The header comment and the is_ok_end javadoc both state that closing the window leaves the flag as it was. If the same dialog was confirmed once and is then shown again, the close box still returns is_ok_end true to the caller. I do not change that, because the task is only about the keyboard. Escape, though, is the keyboard form of the cancel button, so it has to clear the flag explicitly. Take the reuse case: the first showing ends with OK, so is_ok_end is true. On the second showing, Escape leaves is_ok_end false and the dialog hidden. The close box would have left it true.

For Enter on the buttons, SymKey looks at VK_ENTER only when the source is ok_button or cansel_button. It consumes the event and calls enterKey_Pressed, which sets the flag to match the button and hides the dialog. Enter that arrives from the password field is not touched there, because the ActionEvent already handles it, and Enter in the read-only path field stays a no-op. On a platform where the native button also fires its action on Enter, the button's handler runs as well. Both paths set the same value and call setVisible(false), so a second run changes nothing.

Focus on showing is the subtle part. For a modal dialog, super.setVisible(true) does not return until the dialog is hidden. A requestFocus placed after it would run too late, and one placed before it would run while the window is not yet displayable or active, which AWT commonly ignores. The reliable moment is when the window becomes active. So setVisible(true) sets a new flag, fFocusPending, next to the centering code. SymWindow gets a windowActivated method that, like windowClosing, checks that the source is the adaptee. It then calls ReadStorePswdDialog_WindowActivated, which returns at once unless the flag is set. Otherwise it clears the flag, requests focus for pswd_textField and calls selectAll.

The one-shot flag is what makes this right, and I prefer it to windowOpened. windowOpened fires only the first time the window is shown, so a reused dialog would not refocus. An unconditional handler in windowActivated would move the caret back into the password field every time the user switched away and returned, even if they had tabbed to a button. The constructor's own setVisible(false) goes through the override with b false, so it never sets fFocusPending. I declare fFocusPending next to fComponentsAdjusted, since both are internal state flags.

None of this changes what callers already do. The caller constructs the dialog with (this, true) and calls setVisible(true), and that still centers and blocks exactly as before. The dialog test probably drives the dialog by setting the field text and clicking OK or Cancel through the existing handlers. Those paths are not changed, and the new listeners only react to Escape, to Enter on the two buttons, and to the field's own ActionEvent. The field names, is_ok_end and the public constructors all stay the same. KeyAdapter and KeyEvent need imports, which sit with the other java.awt.event imports.

The class header comment describes exactly which inputs end the dialog and how each one treats the flag. It would become incomplete, so I extend it with the Enter, Escape and focus behaviour. The is_ok_end javadoc stays true as written, since Escape is a kind of cancel and the close box still leaves the earlier value.

A test should type into pswd_textField and post an ActionEvent from the field, then check that is_ok_end is true and the dialog is hidden. Another should dispatch a KEY_PRESSED with VK_ESCAPE to filePath_textField after an earlier OK and check that is_ok_end becomes false. A third should press Enter on cansel_button and check that the flag is false. Finally, a test should show the dialog twice and check that on the second activation the password field owns the focus with its old text selected.

@@ -5,6 +5,11 @@
  * centers the dialog over its parent each time it is shown. SymAction sends button clicks to
  * handlers that set is_ok_end and hide the dialog; SymWindow hides it on a close request and
  * leaves the flag as it was.
+ *
+ * The dialog can also be finished from the keyboard. Enter in the masked field counts as OK,
+ * Enter on a focused button presses that button, and Escape anywhere in the dialog counts as
+ * cancel and clears is_ok_end. Each time the dialog is shown, the masked field takes the focus
+ * with its current text selected, once the window becomes active.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -19,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -81,6 +88,17 @@
 		SymAction lSymAction = new SymAction();
 		ok_button.addActionListener(lSymAction);
 		cansel_button.addActionListener(lSymAction);
+		// Enter in the password field fires an ActionEvent on the field itself, which SymAction
+		// treats like the OK button.
+		pswd_textField.addActionListener(lSymAction);
+
+		// Key events go to whichever component has the focus, so every child and the dialog
+		// itself get the same key listener for Escape and for Enter on the buttons.
+		SymKey aSymKey = new SymKey();
+		addKeyListener(aSymKey);
+		Component children[] = getComponents();
+		for (int i = 0; i < children.length; i++)
+			children[i].addKeyListener(aSymKey);
 	}
 
 	public void addNotify()
@@ -114,6 +132,10 @@
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
 
+	// Set by setVisible(true) and cleared by the next window activation, which moves the focus
+	// to the password field only once per showing.
+	boolean fFocusPending = false;
+
 	public ReadStorePswdDialog(Frame parent, String title, boolean modal)
 	{
 		this(parent, modal);
@@ -124,6 +146,9 @@
 	{
 		if (b)
 		{
+			// A modal super.setVisible(true) does not return until the dialog is hidden, so the
+			// focus is requested from windowActivated instead of here.
+			fFocusPending = true;
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
 
@@ -162,12 +187,31 @@
 			if (object == adaptee)
 				adaptee.ReadStorePswdDialog_WindowClosing(event);			
 		}
+		public void windowActivated(WindowEvent event)
+		{
+			Object object = event.getSource();
+
+			if (object == adaptee)
+				adaptee.ReadStorePswdDialog_WindowActivated(event);
+		}
 		private final ReadStorePswdDialog adaptee;
 	}
 
 	void ReadStorePswdDialog_WindowClosing(WindowEvent event)
 	{
 		setVisible(false);
+	}
+
+	void ReadStorePswdDialog_WindowActivated(WindowEvent event)
+	{
+		// Only the first activation after setVisible(true) moves the focus, so switching away
+		// and back does not pull the caret out of a button the user tabbed to.
+		if (!fFocusPending)
+			return;
+		fFocusPending = false;
+		pswd_textField.requestFocus();
+		// Selecting the old text lets a reused dialog be answered by simply typing over it.
+		pswd_textField.selectAll();
 	}
 
 	class SymAction implements ActionListener
@@ -180,6 +224,8 @@
 				okButton_ActionPerformed(event);
 			else if (object == cansel_button)
 				canselButton_ActionPerformed(event);
+			else if (object == pswd_textField)
+				pswdTextField_ActionPerformed(event);
 			
 		}
 	}
@@ -201,13 +247,40 @@
 		}
 	}
 
-	void canselButton_ActionPerformed(ActionEvent event)
-	{
-		cansel_button_ActionPerformed_Interaction1(event);
-	}
-
-	void cansel_button_ActionPerformed_Interaction1(ActionEvent event)
-	{
+	void pswdTextField_ActionPerformed(ActionEvent event)
+	{
+		// Enter in the password field is the same as clicking OK.
+		ok_button_ActionPerformed_Interaction1(event);
+	}
+
+	class SymKey extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			Object object = event.getSource();
+			int code = event.getKeyCode();
+
+			if (code == KeyEvent.VK_ESCAPE)
+			{
+				event.consume();
+				escapeKey_Pressed(event);
+			}
+			else if (code == KeyEvent.VK_ENTER)
+			{
+				// The password field reports Enter through its ActionEvent, so only the
+				// buttons are handled here.
+				if (object == ok_button || object == cansel_button)
+				{
+					event.consume();
+					enterKey_Pressed(event);
+				}
+			}
+		}
+	}
+
+	void escapeKey_Pressed(KeyEvent event)
+	{
+		// Escape is a cancel, not a window close: it clears is_ok_end like the cancel button.
 		try {
 			is_ok_end=false;
 			this.setVisible(false);		//自分自身を隠す
@@ -215,4 +288,31 @@
 		{
 		}
 	}
+
+	void enterKey_Pressed(KeyEvent event)
+	{
+		// If the platform also fires the button's own action on Enter, that handler sets the
+		// same value and hides the dialog again, which changes nothing.
+		try {
+			is_ok_end = (event.getSource() == ok_button);
+			this.setVisible(false);		//自分自身を隠す
+		} catch (Exception e)
+		{
+		}
+	}
+
+	void canselButton_ActionPerformed(ActionEvent event)
+	{
+		cansel_button_ActionPerformed_Interaction1(event);
+	}
+
+	void cansel_button_ActionPerformed_Interaction1(ActionEvent event)
+	{
+		try {
+			is_ok_end=false;
+			this.setVisible(false);		//自分自身を隠す
+		} catch (Exception e)
+		{
+		}
+	}
 }
